Once a biometric login has started, only the prompt itself can end it. If the app has to abandon the login, for instance because its own session timed out or the user went elsewhere, it has no way to withdraw the prompt or stop the key unwrap.

Let the app cancel a login while the prompt is waiting or the key is being unwrapped. The login's caller should get the same outcome as when the user declines, and nothing further from that prompt. The app should learn whether there was anything to cancel. Once the token exchange begins, the login must run on undisturbed.

Today startAuthentication installs the prompt's callback on the MobileAuthRequestHandler, pushes the Start event and returns. From then on the only thing that moves the login is a report from the prompt. The file's header says the unwrap subscription is cancelled on PIN fallback, denial or prompt error, and all three come from the prompt side. disposeSubscription is private, and nothing keeps the callback or the context for later use, so an app that wants out has nothing to call.

What I need is a small piece of state that says "this login can still be called off" and knows how to do it. I keep it as a Runnable, pendingCancellation, set in startAuthentication next to the callback and before Start is pushed. That order matters for the same reason the existing comment gives for the callback: if the prompt reports back at once, the state is already in place and can be cleared properly. A public cancelAuthentication takes the Runnable, clears the field, runs it and returns true, or returns false when the field is null.

For the outcome I call denyAuthenticationRequest on the login's own callback instead of inventing a second ending. The caller then gets exactly what a declined prompt gives, with no new error to learn. I considered reporting plain completion, but EnrollmentStateRouter takes this authenticator as a parameter called secondStep, so completion probably means "go on to the next step", which is wrong for a login the app has abandoned.

The awkward case is what the prompt says after it has been cancelled. Closing a biometric prompt from outside usually makes it report an error of its own, and a finger may land on the sensor just before it closes. Either report would reach the old callback and could give the caller a second answer or start an unwrap. So the Runnable first puts IGNORED_REPORTS, a callback whose four methods do nothing, on the handler. This relies on the handler reading its callback field at the moment it reports, which is probably so but should be checked. The next startAuthentication that gets the same handler overwrites it with a live callback.

I stop offering cancellation once the unwrap succeeds. At that point refreshAndAuthenticate takes the unwrapped refresh token to be exchanged, and if the server issues a new one and retires the old, dropping the answer halfway could leave the profile with a stored token that no longer works. So the success handler clears the field before going on. Tracking the refresh subscription and disposing it too would look more complete, but it carries that risk. The failure handler clears the field as well, since the login then moves to retryAuthentication, and disposeSubscription does the same for the endings that come from the prompt.

Take an app that cancels while the prompt is waiting. Under the present lines there is no call to make and the prompt stays up until the user acts. Under the new lines the field is set, so cancelAuthentication returns true, the caller hears a denial, and a second call returns false. If instead the unwrap has just succeeded, the field is null, the call returns false and the token exchange continues.

The field is a single slot, as disposable already is, so when a second login starts before the first has ended, cancellation applies to the later one. It is also a plain field without locking, so the call belongs on the thread the prompt reports on; the unwrap handlers run on the u7.c_2.a() scheduler, which I take to be that thread. The app must also reach the instance that runs the login. FlowComponentFactory receives a provider of this class, and whether that hands out one shared instance still has to be checked. The constructor is not touched, so ServiceProvider goes on building it with its eight arguments.

Tests should pin down four things: cancelling a waiting prompt gives one denial and true; an error or success reported through the handler afterwards reaches nobody; cancelling during the unwrap disposes the subscription, so no refresh follows; and cancelling before any login, twice in a row, or after the unwrap has finished returns false and calls nothing.

@@ -5,8 +5,9 @@
  * authenticateWithAuthenticatedKey, each step subscribing to the next Rx call. Failures branch: a
  * failed unwrap and a prompt error both go to retryAuthentication, an AuthenticationError of type
  * 100000 goes to loadCancellableAuthentication, and any other refresh error goes to onError. The
- * only mutable state is disposable, which guards the unwrap step and is cancelled on PIN fallback,
- * denial or prompt error.
+ * mutable state is disposable, which guards the unwrap step and is cancelled on PIN fallback,
+ * denial, prompt error or cancelAuthentication, and pendingCancellation, which is set while
+ * cancelAuthentication can still end the login.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -72,6 +73,23 @@
      */
     private Disposable disposable;
     private final AuthenticationErrorMapper3 errorFactory;
+    /**
+     * Ends the current login as a denial; non-null only while the prompt is waiting or the key is
+     * being unwrapped.
+     */
+    private Runnable pendingCancellation;
+
+    // Replaces the callback of a cancelled login, whose caller already has its answer
+    private static final BiometricCallback IGNORED_REPORTS = new BiometricCallback() {
+        @Override
+        public void userAuthenticatedSuccessfully() { }
+        @Override
+        public void fallbackToPin() { }
+        @Override
+        public void denyAuthenticationRequest() { }
+        @Override
+        public void onBiometricAuthenticationError(int errorCode) { }
+    };
 
     // Error codes for which no new authentication attempt is made
     private static Boolean isRetryableErrorCode(Integer num) {
@@ -197,6 +215,8 @@
             Single unwrappedKey = this.cipherManager.unwrapKey(userProfileId, cipher).observeOn(u7.c_2.a());
             i_2 observer = new i_2(new g_2() {
                 public final void handleSuccess(HexBytes refreshToken) {
+                    // The token exchange must not be abandoned halfway, so cancelling ends here.
+                    BiometricAuthenticator.this.pendingCancellation = null;
                     BiometricAuthenticator.this.refreshAndAuthenticate(refreshToken, authenticationContext, authenticationCallback, userProfileId);
                 }
 
@@ -211,6 +231,7 @@
                 }
 
                 public final void handleError(Throwable error) {
+                    BiometricAuthenticator.this.pendingCancellation = null;
                     // A failed unwrap is passed on with a null code, so the retry check sees null
                     // rather than a prompt error code.
                     BiometricAuthenticator.this.retryAuthentication(null, userProfileId, authenticationContext, authenticationCallback);
@@ -302,14 +323,39 @@
         // The callback is set before Start is pushed, so it is in place when the prompt reports
         // back.
         biometricSubject.callback = callback;
+        this.pendingCancellation = new Runnable() {
+            @Override
+            public void run() {
+                biometricSubject.callback = IGNORED_REPORTS;
+                callback.denyAuthenticationRequest();
+            }
+        };
         biometricSubject.biometricEvents.onNext(new BiometricAuthenticationEvent.Start(cryptoObject));
     }
 
     /**
-     * The field is only disposed, never cleared, so the guard in authenticateWithCipher then sees
-     * a disposed observer and lets a new unwrap start.
+     * Cancels the current login on behalf of the app, with the same outcome for its caller as a
+     * denied prompt. This works while the prompt is waiting or the key is being unwrapped; later
+     * steps run to their end. Call it on the thread the prompt reports on.
+     *
+     * @return true if a login was cancelled, false if there was none that could be
+     */
+    public boolean cancelAuthentication() {
+        Runnable cancellation = this.pendingCancellation;
+        if (cancellation == null) {
+            return false;
+        }
+        this.pendingCancellation = null;
+        cancellation.run();
+        return true;
+    }
+
+    /**
+     * The disposable is only disposed, never cleared, so the guard in authenticateWithCipher then
+     * sees a disposed observer and lets a new unwrap start. The pending cancellation is cleared.
      */
     private final void disposeSubscription() {
+        this.pendingCancellation = null;
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
